Reminders can be scheduled for a moment that has already gone. If a note's event time falls today but has already passed or just been reached, today is still chosen, so a repeating note gets notice rows in the past instead of its next occurrence. Lunar yearly and monthly notes have a related fault: during a leap month, a day still ahead is placed in the regular month before it, weeks ago.

Repeating notes should always land on the next occurrence still to come, and a one-off note whose time has passed today should get no notices.

The fault I am after is that the date search knows only about days. `current` is taken as now, and `currentYear`, `currentMonth` and `currentDay` are read straight from it. By then the event's hour and minute are known, since the event row is written with them, but nothing in choosing the starting day looks at them. An occurrence that falls today therefore counts as upcoming at any hour of the day.

The weekly case shows it clearly. Take a start date of Friday 2024-03-01 at 09:00, with the clock at Friday 2024-03-08, 10:00. The start date is before today, so its weekday is read into `dw` as 6. `currentDayWeek` is also 6, the first arm gives `v` as 0, and the event lands on 2024-03-08 at 09:00, an hour ago. Any offset row is earlier still.

The same thing matters when a schedule is rebuilt right after an event has gone off. ReminderManager runs this class on an executor with itself and a note id, and probably does so at such moments too, though that still has to be checked. If it does, a repeating note keeps getting today's date until midnight, where the point of the run is to find the following occurrence.

The second fault sits in the lunar branches. `clunar` is set from `l[6]` and, judging by how the leap-month choice uses it, means that the current lunar month is itself the leap one. The existing code consults it only when the stored day is earlier than `cd`. When the day is still ahead, `useLeapMonth` stays false, so the conversion goes to the regular month of the same number, which is already over.

A concrete date: 2020 has a leap fourth month running from 23 May to 20 June. On 2020-06-01 the lunar date is day 10 of that leap month. A yearly lunar note stored for month 4, day 20 meets `month == cm`, but 20 is not less than 10, so nothing moves and the flag stays false. The result is day 20 of the regular fourth month, 2020-05-12. The right answer is 2020-06-11. The monthly branch makes the same mistake, because its whole leap decision also hangs under `day < cd`.

For the time of day I could add an hour comparison to each branch, turning every day test into "earlier, or equal with the time gone". I don't like that. It spreads one rule over every cycle, and it breaks on capped days: a monthly reminder stored for day 31 falls on 28 February in a common year, and a test that compares 31 with 28 never sees that today's occurrence is used up.

Moving the starting day is simpler. If the event's minute has already begun, the search starts tomorrow; otherwise it starts today. An occurrence on or after that day is then always still ahead, and the existing day arithmetic can stay as it is. For day 31 on 28 February after the event time, the search starts on 1 March, and the rule of taking the first fitting day leads to 31 March. I put this into `firstOpenDay`, and the `current...` values are read from its result.

The boundary should be inclusive. An event at 09:00 means the start of that minute, so at 09:00:20 it is no longer ahead. Comparing with `<=` also keeps a rebuild within the very minute of the event from choosing the same moment again. The consequence to accept is that an event stored at 00:00 is always behind the clock on its own day and moves on. That agrees with the stored time, which is written out as midnight.

The weekly branch needs one matching adjustment. It borrows `current` to read the start date's weekday and then takes a fresh instance for now. That would throw away the shifted starting day, while `currentDayWeek` would already belong to tomorrow, and the two would disagree by a day. So `current` has to go back to `currentYear`, `currentMonth` and `currentDay` instead. In the Friday example the search starts on Saturday 9 March, weekday 7, the offset becomes 6 + (7 - 7) = 6, and the event lands on Friday 15 March.

For the leap month, yearly and monthly need the same answer to one question: does the running lunar month, or the leap month that repeats it, still hold this day? I want that in one method, `dayInRunningLunarMonth`, which returns the solar date or null. If the day is not yet past, it stays in the month now running, leap or not. If it is past and the running month is regular with a leap twin to follow, it goes to the twin. Otherwise the answer is null and the caller moves on.

What moving on means remains with each cycle. Yearly goes to the next lunar year when the month is the current one or earlier, and stays in this year for a later month. Monthly goes to the next lunar month and wraps from 12 to 1 of the next year. Both then ask for the regular month, as they do today. The cap on the day's number is needed on both paths, so it goes into a small `lunarDayToSolar`: a stored day 30 in a 29-day month still becomes 29, whether that month is leap or not.

The cap cannot push a date behind the starting day. `cd` is a real day of the running month, so it never exceeds the month's length, and a stored day at or above `cd` is still at or above it once capped. If the time on the last day of a month has gone, the search already starts on day 1 of the following lunar month, so that case needs nothing extra.

One-off notes go through the comparison against the same `current...` values. With the starting day moved, a one-off event of this morning now compares as earlier and has its date zeroed, so it gets no rows, where until now it kept rows in the past. That is in keeping with the comment there, which says that past dates no longer remind, and I widen that comment to cover the time. The constructor and the shape of the rows stay as they are. Whether anything reads today's finished one-off row for display should still be checked.

Tests should pin the event minute from both sides, one minute ahead and exactly now, for a weekly and a one-off note. They should also cover the capped monthly day on the last day of February, and the 2020 leap month with days before and after `cd`. For the last group, 2020-06-01 with day 20 must give 2020-06-11 in both lunar cycles. With day 5, yearly must go to the fourth month of 2021 and monthly to the fifth month of 2020. The clock comes from `Calendar.getInstance()`, so the time cases need a controlled clock or event times derived from the present moment.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the pending notice rows of one note. It deletes the note's rows, reads its date, time,
  * lunar flag, cycle and a JSON array of minute offsets from RemindStore, and works out the next
- * solar date on which the reminder falls. It then inserts one row per offset plus one row for the
+ * solar date on which the reminder falls. Today counts only while the event time is still ahead.
+ * It then inserts one row per offset plus one row for the
  * event itself. The cycle picks yearly (4), weekly (2), monthly (3) or a one-off date, and a
  * nonzero lunar flag makes the stored date lunar, converted with LunarCalendar.
  */
@@ -74,7 +75,9 @@
             if (notice == null || notice.length() == 0)
                 return;
 
-            Calendar current = Calendar.getInstance();
+            // The search starts on the first day whose event time is still ahead, so the current
+            // values below are those of tomorrow once today's event time has been reached.
+            Calendar current = firstOpenDay(hour, minute);
             int currentYear = current.get(Calendar.YEAR);
             int currentMonth = current.get(Calendar.MONTH) + 1;
             int currentDay = current.get(Calendar.DATE);
@@ -98,8 +101,8 @@
                     }
                 }
                 else {
-                    // Today's lunar date; l[6] equal to 1 sets clunar, which takes part in the
-                    // leap-month choice below.
+                    // Lunar date of the day the search starts on; l[6] equal to 1 sets clunar,
+                    // which takes part in the leap-month choice below.
                     long[] l = LunarCalendar.getInstance().solarToLunar(currentYear, currentMonth, currentDay);
                     int cy = (int) l[0];
                     int cm = (int) l[1];
@@ -113,33 +116,19 @@
                     }
                     else {
                         // 检查下一年的农历
-                        boolean useLeapMonth = false;
-                        // An earlier month than the current lunar month moves to next lunar year.
-                        // The same month with an earlier day also moves, unless clunar is false
-                        // and this year's leap month equals that month; then this year's leap
-                        // month is used. Otherwise the date stays in this year.
-                        if (month < cm) {
-                            cy++;
-                        }
-                        else if (month == cm && day < cd) {
-                            if ((clunar || LunarCalendar.getInstance().getLeapMonth(cy) != month)) {
+                        // The current lunar month is tried first. If it no longer holds the day,
+                        // or the stored month is an earlier one, the date moves to next lunar
+                        // year. A later month stays in this year.
+                        l = null;
+                        if (month == cm) {
+                            l = dayInRunningLunarMonth(cy, cm, cd, clunar, day);
+                        }
+                        if (l == null) {
+                            if (month <= cm) {
                                 cy++;
                             }
-                            else {
-                                useLeapMonth = true;
-                            }
-                        }
-                        int mdays;
-                        if (!useLeapMonth) {
-                            mdays = LunarCalendar.getInstance().getLunarDaysInMonth(cy, month);
-                        }
-                        else {
-                            mdays = LunarCalendar.getInstance().getLeapMonthDays(cy);
-                        }
-                        // Caps the day at the chosen month's length, so day 30 in a 29-day month
-                        // becomes 29, before converting back to a solar date.
-                        int d = day > mdays ? mdays : day;
-                        l = LunarCalendar.getInstance().lunarToSolar(cy, month, d, useLeapMonth);
+                            l = lunarDayToSolar(cy, month, day, false);
+                        }
                         year = (int) l[0];
                         month = (int) l[1];
                         day = (int) l[2];
@@ -156,17 +145,17 @@
                     day = (int) l[2];
                 }
                 // Dates are packed as year*10000 + month*100 + day, so 2024-03-05 becomes 20240305
-                // and integer comparison follows calendar order. A start date of today or later is
-                // kept.
+                // and integer comparison follows calendar order. A start date on or after the day
+                // the search starts on is kept.
                 if (year * 10000 + month * 100 + day < currentYear * 10000 + currentMonth * 100 + currentDay) {
                     // The start date is set on current only to read its weekday; current is then
-                    // replaced by a fresh instance for now.
+                    // put back to the day the search starts on.
                     current.set(year, month - 1, day);
                     dw = current.get(Calendar.DAY_OF_WEEK);
-                    current = Calendar.getInstance();
+                    current.set(currentYear, currentMonth - 1, currentDay);
                     int v;
-                    // v is the number of days ahead to the next matching weekday, 0 to 6: today
-                    // Friday (6) and target Monday (2) give 2 + (7 - 6) = 3.
+                    // v is the number of days from there to the next matching weekday, 0 to 6:
+                    // from Friday (6) to target Monday (2) it is 2 + (7 - 6) = 3.
                     if (currentDayWeek <= dw)
                         v = dw - currentDayWeek;
                     else
@@ -212,32 +201,18 @@
                         day = (int) l[2];
                     }
                     else {
-                        boolean useLeapMonth = false;
-                        // A day earlier than today's lunar day moves to the next lunar month,
-                        // wrapping 12 to 1 of the next year. The exception is when clunar is false
-                        // and this year's leap month equals the current month; then the leap month
-                        // is used.
-                        if (day < cd) {
-                            if (clunar || LunarCalendar.getInstance().getLeapMonth(cy) != cm) {
-                                cm++;
-                                if (cm > 12) {
-                                    cy++;
-                                    cm = 1;
-                                }
+                        // The current lunar month is tried first. If it no longer holds the day,
+                        // the date moves to the next lunar month, wrapping 12 to 1 of the next
+                        // year.
+                        l = dayInRunningLunarMonth(cy, cm, cd, clunar, day);
+                        if (l == null) {
+                            cm++;
+                            if (cm > 12) {
+                                cy++;
+                                cm = 1;
                             }
-                            else {
-                                useLeapMonth = true;
-                            }
-                        }
-                        int mdays;
-                        if (!useLeapMonth) {
-                            mdays = LunarCalendar.getInstance().getLunarDaysInMonth(cy, cm);
-                        }
-                        else {
-                            mdays = LunarCalendar.getInstance().getLeapMonthDays(cy);
-                        }
-                        int d = day > mdays ? mdays : day;
-                        l = LunarCalendar.getInstance().lunarToSolar(cy, cm, d, useLeapMonth);
+                            l = lunarDayToSolar(cy, cm, day, false);
+                        }
                         year = (int) l[0];
                         month = (int) l[1];
                         day = (int) l[2];
@@ -252,7 +227,7 @@
                     month = (int) l[1];
                     day = (int) l[2];
                 }
-                // 日期已过则不再提醒
+                // 日期已过，或当天时间已过，则不再提醒
                 if (year * 10000 + month * 100 + day < currentYear * 10000 + currentMonth * 100 + currentDay) {
                     // Zeroing the date makes the insert step skip this note.
                     year = 0;
@@ -286,4 +261,50 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Returns the first day on which the given time of day is still ahead: today, or tomorrow once
+     * that minute has begun.
+     */
+    private static Calendar firstOpenDay(int hour, int minute) {
+        Calendar open = Calendar.getInstance();
+        int now = open.get(Calendar.HOUR_OF_DAY) * 60 + open.get(Calendar.MINUTE);
+        if (hour * 60 + minute <= now) {
+            open.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return open;
+    }
+
+    /*
+     * Finds the given day in the running lunar month, whose current day is runningDay. A day not
+     * yet past stays in that month, be it the regular or the leap one. A day already past in a
+     * regular month falls in the leap month that repeats it, if there is one. Returns the solar
+     * date, or null if neither month holds the day any more.
+     */
+    private static long[] dayInRunningLunarMonth(int year, int month, int runningDay, boolean inLeapMonth, int day) {
+        boolean useLeapMonth = inLeapMonth;
+        if (day < runningDay) {
+            if (inLeapMonth || LunarCalendar.getInstance().getLeapMonth(year) != month) {
+                return null;
+            }
+            useLeapMonth = true;
+        }
+        return lunarDayToSolar(year, month, day, useLeapMonth);
+    }
+
+    /*
+     * Converts a lunar day to its solar date. The day is capped at the month's length first, so
+     * day 30 in a 29-day month becomes 29.
+     */
+    private static long[] lunarDayToSolar(int year, int month, int day, boolean useLeapMonth) {
+        int mdays;
+        if (!useLeapMonth) {
+            mdays = LunarCalendar.getInstance().getLunarDaysInMonth(year, month);
+        }
+        else {
+            mdays = LunarCalendar.getInstance().getLeapMonthDays(year);
+        }
+        int d = day > mdays ? mdays : day;
+        return LunarCalendar.getInstance().lunarToSolar(year, month, d, useLeapMonth);
+    }
 }
